Both listener interfaces for interstitial and native ads force every implementation to spell out all callbacks, even when only one or two matter. The class shows the cost itself. The one-off listener that finishes the activity after an interstitial carries three empty methods and two copies of the same restore-and-finish body. The native helper that adds an ad to a layout carries two empty methods.

Implementers should be able to override only the events they care about, and the finish-after-interstitial logic should live in one place. Behaviour must stay exactly as it is.

Today `showInterstitialAd_And_Finish_Activity` swaps `mMyInterstitialAdListener` for an anonymous `MyInterstitialAdListener` that implements all five methods. Three of them, `onInterstitialDisplayed`, `onAdLoaded` and `onAdClicked`, are empty bodies with a blank line inside. The other two, `onInterstitialDismissed` and `onError`, each set the field back to `previous` and then call `mActivity.finish()`. The two statements are identical in both. Only the comment above them differs, explaining why each event ends the screen.

`addNativeAdForLayoutAds` shows the same pattern on a smaller scale. Its anonymous `MyNativeAdAdListener` needs only `onAdLoaded`, where it renders the ad and adds it to the layout, but it must still declare empty `onError` and `onAdClicked`.

The cause is that both interfaces are plain interfaces with nothing to inherit from. Every implementer, inside this class or in the game code, has to write every method. The empty stubs are noise, and the duplicated restore-and-finish pair invites drift: if one copy changed, for example to restore the field after finishing instead of before, the other would silently keep the old order.

I want an empty base implementation next to each of these two interfaces: a `public static abstract class` that implements the interface with empty bodies. Implementers then override only what they need. I make them `static` so callers elsewhere can write `new FacebookAds.SimpleInterstitialAdListener() { ... }` without an enclosing instance. I make them `abstract`, even though no method is abstract, so nobody creates a do-nothing listener by accident and believes it is wired to something. The interfaces themselves stay untouched. Code that implements them directly still compiles, including the full anonymous interstitial listener the test setup installs through `setMyInterstitialAdListener` and the banner listener the game passes to `setMyAdViewAdListener`.

I considered giving the interfaces default methods instead. That relies on a language level this Android code probably does not target, and it changes the interface contract itself rather than offering an optional convenience. The Facebook SDK's own listener interfaces are not the problem here, so nothing about `AdListener` or `InterstitialAdListener` changes. The forwarding listeners in `initInterstitialAd`, `initAdView`, `initNativeAd` and `addNewNativeAdForLayoutAds` implement SDK interfaces and stay as they are. I leave `MyAdViewAdListener` alone because nothing in this class implements it with empty stubs, and an adapter nobody here needs would be speculative.

Inside the one-off interstitial listener, the duplicated pair moves into a private method of the anonymous class, `restoreAndFinish`. Both `onInterstitialDismissed` and `onError` call it and keep their own explanatory comments, because the reasons differ even though the action is the same. A private method on an anonymous class is legal Java, and only that class can call it. Within it, `mMyInterstitialAdListener` still resolves to the outer field, because the base class declares no field of that name. `previous` and `mActivity` are already final captures. The comment after the block, saying that only the listener field was swapped and the SDK listener forwards to whatever the field holds, stays accurate.

Behaviour is unchanged. Take the path through `showInterstitialAd_And_Finish_Activity` with an ad loaded. Today the SDK's dismiss event reaches the forwarding listener, which calls the one-off `onInterstitialDismissed`. That restores `previous` and finishes the activity, and the reload started in `onInterstitialDismissed` then reports to the caller's listener. After the refactor the same event calls `restoreAndFinish`, which performs the same two statements in the same order. The displayed, loaded and clicked events still do nothing, now through the inherited empty bodies. For `addNativeAdForLayoutAds` called twice with the same activity and two layouts, each call still installs its listener before `initNativeAd` copies the field. Each load therefore still renders into its own layout on `onAdLoaded` and still logs the same "TAGG" message.

One edge case is ordering inside `restoreAndFinish`. The field must be restored before `finish()`, just as now, because finishing can trigger other lifecycle work, and the reload kicked off on dismiss must not report to the one-off listener. I keep that order and the comment explaining it. Another is that `SimpleNativeAdAdListener.onAdLoaded` is empty. A subclass that forgets to override it gets silence rather than a compile error. That is the usual trade-off of such adapters and is acceptable, because the explicit interface remains available for anyone who wants the compiler to insist.

A test should pin down that `showInterstitialAd_And_Finish_Activity` still finishes the activity on both the dismiss and the error paths, and that after either path `getMyInterstitialAdListener()` returns the listener that was installed before the call. It should also check that `addNativeAdForLayoutAds` still adds exactly one rendered view per successful load to the layout it was given, and that an anonymous subclass of each adapter overriding a single method compiles and receives that event.

@@ -41,6 +41,32 @@
         void onAdClicked();
     }
 
+    /**
+     * Empty implementation of MyInterstitialAdListener; subclass it and override only the events
+     * that matter.
+     */
+    public static abstract class SimpleInterstitialAdListener implements MyInterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed() {
+        }
+
+        @Override
+        public void onInterstitialDismissed() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+    }
+
     public interface MyAdViewAdListener {
         void onError();
         void onAdLoaded();
@@ -50,6 +76,24 @@
         void onError();
         void onAdLoaded();
         void onAdClicked();
+    }
+
+    /**
+     * Empty implementation of MyNativeAdAdListener; subclass it and override only the events that
+     * matter.
+     */
+    public static abstract class SimpleNativeAdAdListener implements MyNativeAdAdListener {
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
     }
 
 
@@ -155,36 +199,24 @@
         } else {
             //Hiện lên AdFb, xong finish activity
             final MyInterstitialAdListener previous = mMyInterstitialAdListener;
-            mMyInterstitialAdListener = new MyInterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed() {
-
-                }
-
+            mMyInterstitialAdListener = new SimpleInterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed() {
+                    restoreAndFinish();
+                }
+
+                @Override
+                public void onError() {
+                    // An error also finishes the activity, so a failed show does not leave the
+                    // user on this screen.
+                    restoreAndFinish();
+                }
+
+                private void restoreAndFinish() {
                     // Restore before finishing, so the reload started on dismiss reports to the
                     // caller's listener again and not to this one-off listener.
                     mMyInterstitialAdListener = previous;
                     mActivity.finish();
-                }
-
-                @Override
-                public void onError() {
-                    // An error also finishes the activity, so a failed show does not leave the
-                    // user on this screen.
-                    mMyInterstitialAdListener = previous;
-                    mActivity.finish();
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
                 }
             };
             // Only the listener field was swapped; the InterstitialAdListener set in
@@ -319,21 +351,13 @@
      */
     public void addNativeAdForLayoutAds(final Activity mActivity, String keyFacebook, final NativeAdView.Type type, final LinearLayout layoutAds) {
         // Must come before initNativeAd, which copies the listener field when it starts the load.
-        setMyNativeAdAdListener(new MyNativeAdAdListener() {
-            @Override
-            public void onError() {
-            }
-
+        setMyNativeAdAdListener(new SimpleNativeAdAdListener() {
             @Override
             public void onAdLoaded() {
                 View adView = getRenderNativeAd(mActivity, type);
                 layoutAds.addView(adView);
 
                 Log.e("TAGG","onAdLoaded addNativeAdForLayoutAds");
-            }
-
-            @Override
-            public void onAdClicked() {
             }
         });
 
